On the assign-alert-to-user page, the record that the assignee was picked from the user search does not follow the field. Tabbing through the field or moving the cursor in it drops the record although the login id is unchanged, while pasting or cutting with the mouse keeps it although the id is now different. It should be dropped exactly when the text changes, because the wizard's rule relies on it.

The static flag isDefaulted is meant to say that the login id in txtAssignedTo came from the find-user panel. The observer fills the field and sets the flag to true, and a KeyListener on the field sets it back to false in keyReleased. That listener never looks at the key or at the text, so it treats a key release as proof that the user typed something. The wizard rule branches on this flag, so a wrong value probably sends the wizard down the wrong path, though what each branch does still has to be checked there.

The two ideas come apart in both directions. Say the search fills in "jsmith" and the flag is true. The user tabs back into the field to check it, and the Tab or arrow release sets the flag to false while the field still reads "jsmith". Now say the user instead pastes "mbrown" from the context menu. No key is released in the field, so the flag stays true for an id the search never delivered. With a listener on the text itself, the first case leaves the flag true and the second sets it to false.

I could keep the KeyListener and filter out Tab, arrows, Shift and the like, but such a list is easy to get wrong and does nothing for mouse edits. Comparing the text with the last picked id on each key release would settle the navigation keys, yet it would still miss the paste. SWT's ModifyListener reports precisely the event that matters, whatever caused it, and needs no extra state.

The one thing to watch is that setText() also fires the modify event, which a key listener never sees. In the observer the text is set first and the flag second, and the event is delivered during the setText() call, so the flag passes through false and ends up true. That order now matters, where before it did not, so the comment there has to say so. The comment on the field itself also speaks of key releases and needs to match. Retyping the very same id by hand still clears the flag, as it does today, since the text changes on the way. The flag stays public and static with the same meaning, so the rule keeps compiling and reading it as before. If some other code sets this field's text after a pick, that would now clear the flag as well, which is right unless it writes the same id again.

A test should drive the observer with an element whose Loginid is "jsmith" and expect the flag to be true, then send a Tab release to the field and expect it still true. Changing the text without any key event should make it false, and a second pick should make it true again.

@@ -23,8 +23,8 @@
 import com.pelmevel.yfc.rcp.YRCTextBindingData;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -86,7 +86,8 @@
 	public static String GET_EXCEPTION_DETAILS = "Inbox";
 	/**
 	 * Static, so one value is shared by every instance of this page: it is true after a user is
-	 * picked in the find-user panel and reset to false on any key release in txtAssignedTo.
+	 * picked in the find-user panel and reset to false as soon as the text of txtAssignedTo
+	 * changes after that.
 	 */
 	public static boolean isDefaulted = false;
 
@@ -282,20 +283,16 @@
 		txtAssignedTo = new Text(pnlTop, SWT.BORDER);
 		txtAssignedTo.setEditable(true);
 		txtAssignedTo.setLayoutData(gridDataTxtAssignedToUser);
-		// Typing by hand means the user id is no longer the one picked from the search
-		txtAssignedTo.addKeyListener(new KeyListener(){
-
-			public void keyPressed(KeyEvent kv) {
-				
-				
+		// Changing the text, by typing, pasting or cutting, means the user id is no longer the one
+		// picked from the search
+		txtAssignedTo.addModifyListener(new ModifyListener(){
+
+			// Fires only for the text itself, so keys that change nothing, such as Tab or the
+			// arrows, keep the flag. A setText() from code fires it as well.
+			public void modifyText(ModifyEvent me) {
+				SOPAssignAlertToUserPage1.isDefaulted = false;
 			}
 
-			// Fires on the release of any key while the field has focus, including keys that
-			// change no text such as Tab or the arrows, so any of them clears the flag.
-			public void keyReleased(KeyEvent kv) {
-				SOPAssignAlertToUserPage1.isDefaulted = false;				
-			}
-			
 		});
 
 		lblFiller = new Label(pnlTop, SWT.NONE);
@@ -412,8 +409,8 @@
 				// A null value leaves the field and the flag as they are, but focus still moves to
 				// the Assign button.
 				if(value != null){
-					// Setting the text from code raises no key events, so the key listener does
-					// not clear the flag that is set on the next line.
+					// Setting the text runs the modify listener, which clears the flag, so the
+					// flag must be set after the text and not before it.
 					txtAssignedTo.setText(value.getAttribute("Loginid"));
 					SOPAssignAlertToUserPage1.isDefaulted = true;
 				}
